Most upload queue tests only ask whether a file with the right title reached the server. An upload that arrives empty or cut short after a token refresh or a restart would still pass. The tests should compare the content of every text file the server is expected to hold, and confirm that neither file of a refused queue is stored. Also wanted: a case where a longer file is sent again after its token expired while another file waits behind it, and one where the token expires while a saved queue waits for the network.

The tests in this class say that files arrive, but mostly prove only that a title exists. The token test checks again.txt with assertNotNull, and the restart test does the same for r1.txt and r2.txt. Only next.txt has its bytes compared. That leaves the weakest check on the paths where content is most likely to be lost: a send that is refused and repeated, and a send that starts from a stored queue.

The repeated send is the clearest example. If the uploader kept reading from a stream that the refused attempt had already used up, the second request could go through with an empty body. The server would then hold again.txt with zero bytes, assertNotNull would be satisfied, the entry could still read STATE_FINISH and the token would still differ. All of the present checks would pass on a lost file. With the content compared, the one expected byte of "x" meets an array of length zero and the test fails on the length.

I want one small helper, assertStored, that takes a title and the text the file was written from. It first checks that the server has the title in physics, then compares the UTF-8 bytes. Keeping the null check separate matters, because otherwise a missing file would show up as a NullPointerException on the bytes field instead of a readable failure. Both assertions carry the title as their message, which helps in a test that checks two files in a row.

The alternative is to repeat the long assertArrayEquals expression that next.txt uses today at each place. That works, but it is a wide line with the charset spelled out, and its length is probably why the other tests settle for the title. With the helper, next.txt gives up its own expression and the comparison stays as strict. I leave live.txt on its title check: it comes through a held pipe, not from a text given in the test, so these lines offer no expected content to compare it with.

Checking "x" alone is still a thin proof for a resend. One byte cannot tell a body that restarts at the beginning from one that restarts at a buffer boundary. So I want a second token case with a longer text: a thousand short numbered lines with Chinese characters around the number. The numbers from 0 to 999 take 2890 digits, and each line adds seven bytes for the two characters and the newline, which makes 9890 bytes. That is just over a common 8192-byte buffer. If a resend continued after the first such block, the server would hold 1698 bytes; a title check would accept that and the byte comparison would not.

That case also queues a second file behind the long one. The present token test uploads a single file, so it says nothing about whether the queue moves on after a refresh. With after.txt waiting, I can ask that both entries end up in performTaskList with STATE_FINISH and that both texts are intact. I don't count refreshes, since how many requests the app makes to get a new token is its own business.

The other new case joins two situations the class already covers separately: a queue left waiting for the network, and an expired token. A queue that waits for long is exactly the one whose token is likely to have run out. The case queues two files offline, expires the tokens, empties the in-memory list, brings the network back and calls onCreate. It keeps the size check of 2 straight after onCreate, because waiting for an empty list would be satisfied at once if nothing had been read back. The content checks then show that both files went through.

The refused queue needs a smaller addition. That test looks only for one.txt on the server, although both entries are expected to be in STATE_LIMIT. If the first file were refused and the second slipped through while being marked as failed, nothing would notice. Asking for two.txt as well closes that.

One thing still has to be checked when this runs. The restart cases pass 13 as the third argument of upload where the token cases pass 1. I expect plain text to be sent unaltered for either value, but that is an inference; if the comparison fails there, the difference deserves a look and the check should not be softened.

Everything else can stay as it is. No import is needed, because the charset, the array assertion and the null assertion are all in use already, and the long text needs only a StringBuilder. The comment at the top should mention the comparison, so a reader knows that arrival here means content and not just a title.

@@ -3,7 +3,7 @@
  * ongoing notification and progress rows, and an expired access token is refreshed and the file
  * sent again. A team the user has left fails every queued file, and a queue left waiting for the
  * network is read back by the app's onCreate and then sent. dir is the folder on external storage
- * that file(...) writes into.
+ * that file(...) writes into, and assertStored(...) compares what arrived with the text written.
  */
 package net.dorrovel.ddl.android.upload;
 
@@ -59,6 +59,15 @@
 	private Notification notice() {
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(nm).getNotification(R.string.uploadid);
+	}
+
+	/**
+	 * Checks that the server holds the titled file in physics and that its bytes are text as
+	 * UTF-8, the encoding file(...) writes.
+	 */
+	private void assertStored(String title, String text) throws Exception {
+		assertNotNull(title, server.findByTitle("physics", title));
+		assertArrayEquals(title, text.getBytes(StandardCharsets.UTF_8), server.findByTitle("physics", title).bytes);
 	}
 
 	@Test
@@ -94,7 +103,7 @@
 		// until the upload ends.
 		waitFor(() -> AppContext.taskList.isEmpty() && bar.getProgress() == 100);
 		assertNotNull(server.findByTitle("physics", "live.txt"));
-		assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), server.findByTitle("physics", "next.txt").bytes);
+		assertStored("next.txt", "second");
 		// Both uploads move to performTaskList once done, with the first in STATE_FINISH. The
 		// notice is then gone and a toast reports completion.
 		assertEquals(2, AppContext.performTaskList.size());
@@ -115,9 +124,32 @@
 		server.expireAccessTokens("alice");
 		app().upload("0", Arrays.asList(file("again.txt", "x")), 1, false);
 		waitFor(() -> AppContext.taskList.isEmpty());
-		assertNotNull(server.findByTitle("physics", "again.txt"));
+		assertStored("again.txt", "x");
 		assertEquals(ProgressEntity.STATE_FINISH, AppContext.performTaskList.get(0).getState());
 		assertNotEquals(token, app().getToken());
+	}
+
+	/**
+	 * The file sent again must start from its first byte, so this one is 9890 bytes long, more
+	 * than a usual 8192-byte buffer. The file queued behind it is sent after the refresh.
+	 */
+	@Test
+	public void longFileIsSentAgainWholeAndTheQueueGoesOn() throws Exception {
+		signIn("alice", "alice123");
+		network(true, true);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 1000; i++) {
+			text.append("第").append(i).append("行\n");
+		}
+		server.expireAccessTokens("alice");
+		app().upload("0", Arrays.asList(file("long.txt", text.toString()), file("after.txt", "after")), 1, false);
+		waitFor(() -> AppContext.taskList.isEmpty());
+		assertStored("long.txt", text.toString());
+		assertStored("after.txt", "after");
+		assertEquals(2, AppContext.performTaskList.size());
+		for (ProgressEntity e : AppContext.performTaskList) {
+			assertEquals(ProgressEntity.STATE_FINISH, e.getState());
+		}
 	}
 
 	/**
@@ -137,6 +169,7 @@
 			assertEquals(ProgressEntity.STATE_LIMIT, e.getState());
 		}
 		assertNull(server.findByTitle("physics", "one.txt"));
+		assertNull(server.findByTitle("physics", "two.txt"));
 	}
 
 	@Test
@@ -155,7 +188,28 @@
 		app().onCreate();
 		assertEquals(2, AppContext.taskList.size());
 		waitFor(() -> AppContext.taskList.isEmpty());
-		assertNotNull(server.findByTitle("physics", "r1.txt"));
-		assertNotNull(server.findByTitle("physics", "r2.txt"));
+		assertStored("r1.txt", "1");
+		assertStored("r2.txt", "2");
+	}
+
+	/**
+	 * The tokens expire while the queue waits for the network. The queue read back by onCreate
+	 * is still sent in full.
+	 */
+	@Test
+	public void tokenExpiredDuringTheWaitStillLetsTheQueueThrough() throws Exception {
+		signIn("alice", "alice123");
+		network(false, false);
+		app().upload("0", Arrays.asList(file("w1.txt", "first"), file("w2.txt", "second")), 13, false);
+		server.expireAccessTokens("alice");
+
+		// a new process, as in queueSurvivesARestart
+		AppContext.taskList.clear();
+		network(true, true);
+		app().onCreate();
+		assertEquals(2, AppContext.taskList.size());
+		waitFor(() -> AppContext.taskList.isEmpty());
+		assertStored("w1.txt", "first");
+		assertStored("w2.txt", "second");
 	}
 }
